Every time the face scan screen's content runs with a UI state, it rebuilds objects that come out the same as before. The tagged modifiers for the preview, overlay, counter and flash button are created again from fixed strings. While the counter is shown, its whole text style is also copied again, even though only the text size can alter it. This content probably runs on every scan state change, so the garbage adds up while the camera is active. Please stop the repeated work, but keep tags, layout and counter appearance unchanged, and still follow a changed text size.

The content lambda builds its inputs from scratch on each pass. When `uiState` is not null, it reads the base modifier into `modifierCompanion` and wraps it with a tag for the preview. It does the same again for the overlay, and for the counter and the flash button when those are shown. When the counter is visible, it also calls `onContextItemSelected.ReaderException` with a long argument list to derive a text style. `uiState` drives this screen, so I expect the lambda to run for each state change during a scan, which makes it the path where needless allocation matters most.

The tagged parts have no varying input at all. Each one combines the same base value with a literal such as "SCAN_FACE_OVERLAY", and neither `currentComposer` nor `uiState` goes into that step. The preview modifier is constant even after its outer `setScaleType.ReaderException` call. These four values can therefore be built once for the file and shared by all passes. I put them in private top-level properties, and a small private function, `taggedModifier`, spells out the common construction once.

Sharing is only correct if the modifier objects are immutable. They are used here as values that each call wraps into a new one, so that is very likely, but it is the one assumption about `getNextTransition.HWType` and `prepareDialog$ReaderException` that I want to confirm. The outer layers for the overlay, counter and flash button stay where they are. They take dimensions read through `currentComposer`, or references such as `counterRef`, so they are not constants. Only the innermost tagged step moves out.

The counter style needs different treatment, because it has one real input: the `_85ssp` text size, which is read with `currentComposer`. Every other argument is a literal or the result of `onContextItemSelected.values()`, which takes no arguments. A plain constant would freeze the size that happened to be read first, and the counter would ignore a later change in configuration. So the dimension is still read on every pass in the counter branch, and only the style derived from it is reused while the size stays equal.

For that reuse I add a private class, `LastBySize`, which holds a builder and the latest size with its value. One entry is enough, because the counter reads a single dimension and that value rarely changes. A map would keep styles for sizes that are no longer used. If two screens with different sizes alternate, the entry is replaced each time. The cost then goes back to roughly what it is today, and the result is still correct.

The obvious alternative is to keep the style in a composer slot, as the remembered camera callback does. I decide against it here, because the counter branch is conditional, so a slot there needs its own keyed group with a matching end call. That adds composer bookkeeping to a path I want to make lighter. The style also depends on nothing specific to one composition, so a file-level holder fits it well and leaves the sequence of groups as it is.

Take a text size of 85.0f. Its bits are 0x42AA0000, and after the mask and the `or` the packed value is 0x142AA0000. Under the present lines, ten passes with the counter visible pack that number ten times and make ten style copies with the same content. Under the new lines, the first pass builds the style and the other nine get the same instance back. If the size then becomes 1.0f, the comparison fails, the builder runs again, and the packed value is 0x13F800000, exactly as the present expression gives.

Equality on the size is an ordinary `Float` comparison. A NaN never equals itself, so it would simply rebuild the style on each pass, which is what happens now. Composition normally stays on one thread, but I don't want the holder to rely on that. The size and the value therefore go into one `Pair` behind a `@Volatile` field, and `get` reads that field once into a local. Two racing callers could at worst both build the style, but neither could receive a style made for another size.

Timing barely changes. The top-level properties are initialised on first use, and the first use lies inside the branch where `uiState` is not null, so a pass without state still builds none of these objects. The explanation of the bit mask has to move along with the expression, since it would make no sense beside a simple lookup. The local `modifierCompanion` loses all its uses and goes away, while the name `previewModifier` now refers to the shared property, so code that reads it needs no change.

A test should pin down both the reuse and the refresh. Calling the style lookup twice with 85.0f should return the same instance, and a call with 1.0f afterwards should return a style with the new size. A UI test should still find the preview, overlay, counter and flash button by their present tags, since the four strings now live away from the places that use them and a swapped pair would be easy to miss. Running the content twice with different counter values should also show the new number, because only the style is kept and the text is still made on each pass.

@@ -28,6 +28,46 @@
 import o.HWType
 import o.ReaderException
 import o.ResultReceiver
+
+// These modifier parts depend on no state, so every pass shares one instance of each.
+private val previewModifier = setScaleType.ReaderException(taggedModifier("SCAN_FACE_CAMERA_PREVIEW"))
+private val overlayTagModifier = taggedModifier("SCAN_FACE_OVERLAY")
+private val counterTagModifier = taggedModifier("SCAN_FACE_COUNTER_TEXT")
+private val flashTagModifier = taggedModifier("SCAN_FACE_FLASH_BUTTON")
+
+// The counter style varies only with its text size. The float's bits are masked with 0xffffffffL so
+// a negative bit pattern does not sign-extend into the high word, and then bit 32 is set. For
+// example, 1.0f has bits 0x3F800000 and becomes 0x13F800000.
+private val counterStyles = LastBySize { size ->
+  onContextItemSelected.ReaderException(
+      onContextItemSelected.values(),
+      0L,
+      onCleared.RemoteActionCompatParcelizer(
+          java.lang.Float.floatToIntBits(size).toLong() and 0xffffffffL or 0x100000000L
+      ),
+      null, null, null, null, null, 0L, null, null, null, 0L,
+      null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213
+  )
+}
+
+private fun taggedModifier(tag: String) =
+    getNextTransition.HWType(`DragAndDropModifierOnDragListener$modifier$1`.ResultReceiver, `prepareDialog$ReaderException`(tag))
+
+/**
+ * Builds a value from a size and keeps the latest one, so passes with an unchanged size share it.
+ * Size and value are stored as one pair, so a reader never gets a value made for another size.
+ */
+private class LastBySize<T>(private val build: (Float) -> T) {
+  @Volatile private var last: Pair<Float, T>? = null
+
+  operator fun get(size: Float): T {
+    val cached = last
+    if (cached != null && cached.first == size) return cached.second
+    val value = build(size)
+    last = Pair(size, value)
+    return value
+  }
+}
 
 /**
  * Holds everything the content needs besides the composer. scanState supplies layout references,
@@ -62,10 +102,6 @@
         // swapping these lines swaps which reference each element uses.
         val counterRef = scanState.ReaderException()
         val flashRef = scanState.ReaderException()
-        val modifierCompanion = `DragAndDropModifierOnDragListener$modifier$1`.ResultReceiver
-        val previewModifier = setScaleType.ReaderException(
-            getNextTransition.HWType(modifierCompanion, `prepareDialog$ReaderException`("SCAN_FACE_CAMERA_PREVIEW"))
-        )
         val cameraEnabled = uiState.cameraEnabled
 
         // Remembered callback that reports the started camera
@@ -95,7 +131,7 @@
         FaceOverlay.render(
             setScaleType.ReaderException(
                 onResume.HWType(
-                    getNextTransition.HWType(modifierCompanion, `prepareDialog$ReaderException`("SCAN_FACE_OVERLAY")),
+                    overlayTagModifier,
                     0.0f,
                     valueOf.valueOf(com.intuit.sdp.R.dimen._80sdp, currentComposer),
                     0.0f,
@@ -119,24 +155,12 @@
         currentComposer.valueOf(381522426)
         if (!uiState.counterHidden) {
           val counter = uiState.counter
-          // The float's bits are masked with 0xffffffffL so a negative bit pattern does not
-          // sign-extend into the high word, and then bit 32 is set. For example, 1.0f has bits
-          // 0x3F800000 and becomes 0x13F800000.
-          val counterStyle = onContextItemSelected.ReaderException(
-              onContextItemSelected.values(),
-              0L,
-              onCleared.RemoteActionCompatParcelizer(
-                  java.lang.Float.floatToIntBits(valueOf.valueOf(com.intuit.ssp.R.dimen._85ssp, currentComposer))
-                      .toLong() and 0xffffffffL or 0x100000000L
-              ),
-              null, null, null, null, null, 0L, null, null, null, 0L,
-              null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213
-          )
+          val counterStyle = counterStyles[valueOf.valueOf(com.intuit.ssp.R.dimen._85ssp, currentComposer)]
           val textColor = `MotionLayoutKt$MotionLayoutCore$5`.IconCompatParcelizer()
           // The counter is shown as its decimal string, so 3 becomes "3".
           val text = counter.toString()
           val counterModifier = recycleViewsFromStart.valueOf(
-              getNextTransition.HWType(modifierCompanion, `prepareDialog$ReaderException`("SCAN_FACE_COUNTER_TEXT")),
+              counterTagModifier,
               counterRef,
               CounterConstraints
           )
@@ -157,7 +181,7 @@
               recycleViewsFromStart.valueOf(
                   setScaleType.valueOf(
                       onResume.HWType(
-                          getNextTransition.HWType(modifierCompanion, `prepareDialog$ReaderException`("SCAN_FACE_FLASH_BUTTON")),
+                          flashTagModifier,
                           0.0f,
                           0.0f,
                           valueOf.valueOf(com.intuit.sdp.R.dimen._15sdp, currentComposer),
